Each PasswordField keeps its reveal flag to itself. A form with a password and a repeat-password input therefore needs two separate taps to compare them, and the form can neither read nor reset the flag. Let a caller optionally control visibility from outside, so that several fields can be revealed and masked together. Fields that do not ask for this must keep opening masked and toggling independently.

PasswordField creates its visibility flag inside the Column with remember { mutableStateOf(false) }. The flag is local to that composition and, as the comment beside it says, is not part of the Password entity. No parameter carries it either: the signature takes only password, onValueChange and modifier. A caller therefore has no way to read the flag, change it or share it between fields. That is awkward in a form with a password and its repetition, because the main reason to reveal the text there is to compare the two.

I want to hoist the flag as an optional last parameter, passwordVisible, of type MutableState<Boolean>, whose default is the same remembered state that starts at false. A default value of a composable parameter may call remember, so each field without an argument still gets its own state. Because the parameter comes last and has a default, calls that pass the three present parameters, by position or by name, should compile as before. The local name passwordVisible stays the same, so the code that reads it, starting with visualTransformation, needs no change.

The alternative is a Boolean plus a change callback, which is the more common Compose shape. Here it would need a fallback for callers who pass neither, and a rule for callers who pass only one. The file already hands the MutableState itself to passwordVisibilityIcon, which flips it through togglePasswordVisibility, so accepting the same type is the smaller step. Putting the flag into Password would be worse: it is display state, and the entity belongs to the domain package.

Take two fields holding "abc123" and "abc124". Today a tap on the first eye sets the first flag to true and leaves the second at false, so one text is plain and the other is still masked. If both fields receive one state, the same tap makes passwordVisible.value true for both, and both texts are shown; a tap on either eye masks both again. With no argument, the result is the one we have today: true for the tapped field and false for the other. A caller that passes a state already holding true gets a field that opens revealed, which is a deliberate choice on its side. The caller also has to remember the state it passes, otherwise a recomposition of the caller would start again from a new one, so the KDoc should say this.

The header comment says that the state is owned by PasswordField, which is no longer always true, so it has to describe both cases. A Compose UI test should pin down three things: a field without the argument opens masked, two such fields toggle independently, and two fields given one state follow a tap on either icon. It is also worth checking that setting the shared state to false from outside masks both fields, since a form may want to do that on submit.

@@ -1,8 +1,10 @@
 /*
  * Renders a password input from a Password entity, with a trailing eye icon that masks or reveals
  * the text and, when enabled, the public validation rules below it. Visibility lives in a
- * remembered MutableState owned by PasswordField. That state is passed to passwordVisibilityIcon,
- * whose click flips it through togglePasswordVisibility. The flip recomposes both the icon and the
+ * MutableState that the caller may pass in; without one, PasswordField remembers its own, which
+ * starts masked. Fields given the same state are masked and revealed together. That state is passed
+ * to passwordVisibilityIcon, whose click flips it through togglePasswordVisibility. The flip
+ * recomposes both the icon and the
  * visual transformation. Typed text is not kept locally: it goes out through onValueChange, and
  * the field shows only what the caller puts back into password.
  */
@@ -35,20 +37,28 @@
 
 /* ---------------------------------- PASSWORD -------------------------------------------------------------*/
 
+/**
+ * Password input with an eye icon that masks or reveals the text.
+ *
+ * @param passwordVisible whether the text is shown in plain form. The eye icon writes to this
+ * state, and the caller may read or write it too. Pass one state to several fields, for example a
+ * password and its repetition, to mask and reveal them together. The caller must remember the
+ * state it passes, or the flag is lost when the caller recomposes. By default each field remembers
+ * its own state, which starts false, so the field opens masked. The flag is not part of the
+ * Password entity.
+ */
 @Composable
 internal fun PasswordField(
     password: Password,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts false, so the field opens masked; the flag is local to this composition and is
-        // not part of the Password entity.
-        val passwordVisible = remember { mutableStateOf(false) }
         // Keyed on the flag, so a new PasswordVisualTransformation is built only when visibility
         // flips, not on every keystroke.
         val visualTransformation =
